In group chats, incoming messages carry no sender name unless they happen to be replies, so members cannot tell who wrote what. Group messages from other people should show the sender's name, or their number when the sender is not in the contacts, above the bubble. Each sender's name should have its own stable colour. The name should be shown only at the start of a run of consecutive messages from the same person, so a burst of messages is not cluttered. One-to-one chats and the user's own messages should look exactly as they do today.

Today `bindMessage` decides about `senderName` with one condition. If `replyId` is empty, or the sender is the local user, the label is gone. Otherwise it shows `senderDisplayName` when `nameFound` is set, and the raw `senderId` when it is not. The condition never looks at whether the message belongs to a group, even though the type checks above it already tell group messages apart ("group_text", "group_location", "group_contact", "group_image"). So in a group chat every ordinary incoming message is anonymous, which is where a name matters most.

The adapter also stores a `chatType` that is never read. Using it to detect groups is tempting, but nothing in this code says which integer means group. The type prefix is concrete and is already relied on throughout the method, so a message counts as a group message when its `type` starts with "group_". That also keeps the decision per message rather than per adapter.

The rule becomes this. For a group message, show the name when the sender is not the local user and the item just before it is not a message row from the same sender. For everything else, keep the old rule exactly as `!replyId.equals("") && !fromMe`. That is the old condition negated, and it still evaluates `replyId` first, so even a missing `replyId` fails the same way inside the outer catch. The previous-item check needs `messages.get(position - 1)` with a bounds guard for position 0. It also needs an `instanceof ChatMessageRow` test, because date headers live in the same list. A header between two messages from the same person therefore restarts the run and shows the name again, which reads naturally under a new day.

For the colour I hash `senderId` into a small fixed palette with `Color.parseColor`, taking `Math.abs` of the remainder so negative hash codes still give a valid index. The colour is stable for a sender across sessions and needs no storage. Recycling is the catch. A holder coloured for a group message can later be bound to a non-group row, so the holder needs to remember the label's original colour. I capture `getCurrentTextColor()` once in the `SentMessageViewHolder` constructor and restore it for non-group rows. This means a new field on the holder and a new `android.graphics.Color` import.

There is one latent problem this feature would expose. `nameFound` is a field, and the contact loop only resets it while iterating. With an empty `AppState.registeredContacts`, a stale `true` from an earlier binding would print an empty `senderDisplayName` instead of the number. Group names would hit this constantly, so I reset `nameFound` to false before the loop in the incoming branch. The loop itself stays as it is.

Take a group chat with rows [header, A "hi", A "there", B "yo"], none of them replies. Under the present lines all three labels are gone because every `replyId` is "". Under the new lines, position 1 shows A's name in A's palette colour, position 2 hides it because position 1 is also from A, and position 3 shows B's name in B's colour. In a one-to-one chat, an incoming reply with a non-empty `replyId` shows the name as before, in the holder's original colour, and an outgoing message hides it as before.

Other edge cases follow from the same rule. The first row of the list has nothing before it, so the name is shown. A sender missing from contacts falls back to `senderId`. Deletion goes through `notifyDataSetChanged`, so neighbours are rebound and runs recompute. Code elsewhere that inserts items without rebinding the following row could leave a stale label on that row until it scrolls. That is worth checking where new messages are added, though appending at the end is unaffected.

A test should pin down several things: the first message of a run shows the name, later messages in the run hide it, and a date header restarts the run. It should also cover own group messages never showing a name, non-group rows following the reply rule unchanged, and the colour index being deterministic and within bounds for a `senderId` whose hash code is negative.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -164,6 +165,7 @@
             String replyId = message.replyId;
             String senderDisplayName = "";
             if (!senderId.equals(SessionStrings.userMobile)) {
+                nameFound = false;
                 for (int i = 0; i < AppState.registeredContacts.size(); i++) {
                     if (senderId.equals(AppState.registeredContacts.get(i).getNumber())) {
                         nameFound = true;
@@ -176,7 +178,21 @@
             } else {
                 senderDisplayName = "You";
             }
-            if (replyId.equals("") || message.senderId.equals(SessionStrings.userMobile)) {
+            boolean groupMessage = isGroupMessage(message);
+            boolean fromMe = message.senderId.equals(SessionStrings.userMobile);
+            boolean showName;
+            if (groupMessage) {
+                // In groups, label the first message of each run from another member
+                showName = !fromMe && !isSameSenderAsPrevious(position, senderId);
+            } else {
+                showName = !replyId.equals("") && !fromMe;
+            }
+            if (groupMessage) {
+                senderName.setTextColor(getSenderColor(senderId));
+            } else {
+                senderName.setTextColor(holder.defaultSenderNameColor);
+            }
+            if (!showName) {
                 senderName.setVisibility(View.GONE);
             } else {
                 senderName.setVisibility(View.VISIBLE);
@@ -233,6 +249,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String[] SENDER_NAME_COLORS = {
+            "#E53935", "#8E24AA", "#3949AB", "#00897B", "#F4511E", "#6D4C41", "#039BE5", "#7CB342"
+    };
+
+    private boolean isGroupMessage(ChatMessage message) {
+        return message.type.startsWith("group_");
+    }
+
+    private boolean isSameSenderAsPrevious(int position, String senderId) {
+        if (position <= 0 || position > messages.size()) return false;
+        ChatListItem previous = messages.get(position - 1);
+        if (!(previous instanceof ChatMessageRow)) return false;
+        ChatMessage previousMessage = ((ChatMessageRow) previous).getMessage();
+        return previousMessage != null && senderId.equals(previousMessage.senderId);
+    }
+
+    private int getSenderColor(String senderId) {
+        int index = Math.abs(senderId.hashCode() % SENDER_NAME_COLORS.length);
+        return Color.parseColor(SENDER_NAME_COLORS[index]);
     }
 
     private void showLocalImage(String path, ImageView imageView) {
@@ -422,11 +459,13 @@
         ImageView statusImage, imageMessage, transparentImage, downloadImage, playButton, contactImage;
         SeekBar seekBar;
         ImageView fileImage, fileTransparent, fileDownload;
+        int defaultSenderNameColor;
 
         public SentMessageViewHolder(View itemView) {
             super(itemView);
             sentLayout = itemView.findViewById(R.id.sent_msg_layout);
             senderName = itemView.findViewById(R.id.sender_name);
+            defaultSenderNameColor = senderName.getCurrentTextColor();
             textMessage = itemView.findViewById(R.id.text_message);
             messageTime = itemView.findViewById(R.id.message_time);
             replyText = itemView.findViewById(R.id.txt_message_to_reply);
